The main screen test checks the floating button against a reported tab only once: the calls tab reports itself and the button refreshes it. It never shows that a later report replaces an earlier one, although that is the promised behaviour ("whichever tab last reported itself"). It also never shows that a tab other than the calls tab comes back when the activity is rebuilt. Please add coverage where a second tab reports after the first. Only that second tab should be refreshed, on every press. The status tab should then be the one restored after a rebuild.

The single test today walks the whole main screen in one pass. It builds the activity, checks the three tab titles, and presses the button on the chats tab once, then polls until a chat opens. It then looks up the `MainFragment` by its tag and hands it a `Refreshable` for index 2 through `saveCurrentFragment`. One more press must set `refreshed[0]`. Finally it destroys the activity, rebuilds it, and expects pager item 2 and a visible tab layout.

That covers the calls tab reporting into a fresh fragment, and nothing more. The header promises that the button acts on whichever tab reported itself last. With only one report, a fragment that kept the first report it got, or that called every report it ever got, would still pass. The restore check also only proves index 2. A fragment that saved a fixed index, or restored the last tab whatever it was, would be indistinguishable from one that really remembers the chosen tab.

So I want a second test method that exercises the "last one wins" rule and the restore on a different index. The calls tab reports first and the status tab reports after it. Each gets its own counter, kept in a one-element int array so the lambdas can change it. The button is pressed twice. Then the calls counter must be 0 and the status counter must be 2. Under the current single test, none of that is checked. With the new case, a fragment that ignored the second report would give calls 2 and status 0, and the test fails. A fragment that called every stored `Refreshable` would give calls 2 and status 2, and it fails too. Pressing twice rather than once also shows the button keeps acting on the same tab, rather than forgetting the report after one use.

I use counters rather than the boolean flag of the first test because a boolean cannot tell one refresh from two. The lambdas `() -> callsRefreshes[0]++` are expression statements, so they still fit the void, no-argument method that the existing `() -> refreshed[0] = true` already relies on. After the presses I idle the main looper once. The first test does the same after setup, so any work the button posts runs before the counters are read.

For the restore half, the first activity goes through pause, stop and destroy exactly as the existing test does. The rebuilt activity must then sit on pager item 1. Index 1 matters. It differs both from the default item 0 and from the 2 the first test uses, so a hard-coded restore or a default cannot pass by accident. I keep the visibility check on the tab layout as in the first test. Robolectric gives each test method a fresh application and preferences, so the first test's saved index 2 should not leak into this one. The expected 1 only makes sense if that holds, and it probably does under the standard runner.

Both tests now need the `MainFragment` found by its tag, with the same cast and the same tag string. Rather than copy that line, I move it into a small static helper next to `start`, and the first test uses the helper too. Its behaviour is unchanged: same lookup, same cast, same local name `main`. I deliberately do not pull the polling loop out into a helper as well. The new test never waits for a started activity, so that loop stays where it is, with its comment intact.

The new test does not press the button on the chats tab and does not assert that no chat opens. Opening a chat happens asynchronously, so an immediate null check would prove little. A polling check for absence would cost two seconds for a weak result. The file header describes what the tests cover, so I extend it. It should say that the "last reported" rule holds when an earlier tab reported first, and that restore is checked for both the calls and the status tab.

No check in the existing test is dropped or loosened. The titles, the chat start, the calls refresh, pager item 2 and the visibility assertion all stay. No new imports are needed. `Refreshable`, `MainFragment`, `ViewPager2`, `View`, `Looper`, `assertEquals`, `Robolectric` and `ActivityController` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Walks the main screen. It checks the three tab titles and the floating button starting a new
  * chat from the chats tab. It checks the same button acting on whichever tab last reported itself
- * through MainFragment.saveCurrentFragment. It checks that the selected tab comes back when the
- * activity is built again. start runs setup and drains the looper, so tabs and fragments exist
- * before they are looked up.
+ * through MainFragment.saveCurrentFragment, also when an earlier tab reported before it, and only
+ * on that tab for every press. It checks that the selected tab comes back when the activity is
+ * built again, for the calls tab and for the status tab. start runs setup and drains the looper,
+ * so tabs and fragments exist before they are looked up.
  */
 package com.ixlefen.iwhats.screens.main;
 
@@ -41,6 +42,10 @@
         return activity;
     }
 
+    private static MainFragment mainFragment(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+    }
+
     @Test
     public void startsOnThreeTitledTabsRemembersTheTabAndTheButtonRefreshesIt() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -67,7 +72,7 @@
         assertEquals(MessagesCreatorActivity.class.getName(), opened.getComponent().getClassName());
 
         // A tab reports itself when it resumes (here: the calls tab); the button then acts on it.
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        MainFragment main = mainFragment(activity);
         boolean[] refreshed = {false};
         // The lambda body is an assignment, so it matches the void method of Refreshable and
         // records the call in the array.
@@ -86,4 +91,35 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tab_layout).getVisibility());
     }
+
+    @Test
+    public void buttonActsOnlyOnTheTabThatReportedLastAndTheStatusTabIsRemembered() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(first);
+        MainFragment main = mainFragment(activity);
+
+        // Counters rather than flags, so a press that refreshes twice or refreshes the wrong tab
+        // shows up in the numbers.
+        int[] callsRefreshes = {0};
+        int[] statusRefreshes = {0};
+        Refreshable callsTab = () -> callsRefreshes[0]++;
+        Refreshable statusTab = () -> statusRefreshes[0]++;
+        // The calls tab reports first and the status tab (index 1) after it; only the later
+        // report may count, and it must keep counting on every press.
+        main.saveCurrentFragment(callsTab, 2);
+        main.saveCurrentFragment(statusTab, 1);
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callsRefreshes[0]);
+        assertEquals(2, statusRefreshes[0]);
+        first.pause().stop().destroy();
+
+        // Index 1 differs from the default item and from the calls tab, so only a kept choice
+        // can bring it back.
+        MainActivity again = start(Robolectric.buildActivity(MainActivity.class));
+        ViewPager2 pager = again.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tab_layout).getVisibility());
+    }
 }
